A recording learns whether GPS is available only at the moment it starts or resumes. If GPS is off then, nothing is ever requested, so switching it on later brings no fixes until the user pauses and resumes. If GPS is switched off midway, listeners are not told. Listeners should hear about each switch while recording, without repeats, and a recording begun with GPS off should pick up by itself once GPS comes on. Code that attaches later should be able to read the last reported signal state. Stopping from within a callback during a start must not leave updates running.

The signal state has exactly one source today, which is requestUpdates. It reads whether the GPS provider is enabled and whether fine location is granted, sends both to the listeners through onGPSSignalStateChanged, and then asks for updates only if both are true. It probably runs once per start or resume, so what listeners hear is a snapshot of that moment and nothing follows it up.

The worst case is a user who presses record with GPS off. Permission is granted and gpsEnabled is false, so listeners get (true, false). The condition permitted && gpsEnabled is then false, and no request is made. When the user reacts to the warning and switches GPS on, there is no registration through which the platform could tell us, so the recording sits there as started and collects nothing.

The opposite case is quieter but just as misleading. With permission and GPS on at the start, listeners get (false, true) and updates are requested. If GPS is then switched off, the platform does report it to the registered listener, but locationListener is a lambda that handles only locations. The last word listeners have is still that the signal is fine.

Both cases share a cure: stay registered whenever permission allows it, and handle the provider callbacks. A request for a disabled provider is legal on Android; it simply stays idle until the provider is enabled, and the listener's onProviderEnabled and onProviderDisabled report the switches. That needs no second mechanism. A broadcast receiver for provider changes would also work, but it would bring its own registration to undo on every pause and stop, next to a listener that already carries the same information.

I also consider calling the signal missing when no fix has arrived for some seconds, since the parameter name could be read that way. The request passes MIN_DISTANCE_M, which is 2 metres, so someone standing still may legitimately produce no fixes for a long time. A timeout would raise false alarms at every red light. I keep the existing meaning, permission plus provider, and write it down on the callback so nobody reads reception quality into it.

The listener has to become a full object. On releases before Android 11 the platform interface has no default bodies for the provider and status methods, so a class that implements only onLocationChanged risks an AbstractMethodError when the system calls one of the others. That risk already exists for the lambda if the app supports such releases, which still has to be checked, and a request that stays registered with GPS off would make it easier to hit. So I implement onStatusChanged too, as a no-op, with the deprecation marker the compiler expects on such an override. That is also why Bundle has to be imported.

Dropping the gpsEnabled half of the condition exposes something it hides today. A device with no GPS hardware reports the provider as not enabled, so at present it never reaches the request. Asking for a provider that does not exist throws IllegalArgumentException. The new condition therefore checks that GPS_PROVIDER is among allProviders. Such a device keeps getting (true, false) and no request, as it does now.

The second hidden hazard is reentrancy. Listeners are called before the request is made, and one of them may well answer a missing signal by pausing or stopping. With GPS off that is harmless today because no request follows. If I request regardless, updates would be registered after the stop and nobody would remove them. Checking that state is still STARTED after the report closes that. It also covers a listener that stops the recording when GPS is on, where the present lines go ahead with the request anyway.

Repeats need care as well. The platform may call onProviderDisabled right after a request for a disabled provider, which would echo the (true, false) just sent. I remember the last reported value in gpsSignalMissing and pass on only changes. Comparing that one flag is enough in the provider callback, because the listener is only ever registered with permission, and then the signal is missing exactly when the provider is off. The report made as part of starting or resuming stays unconditional, so each start is still answered even if nothing has changed.

Tracing the first example through the new lines: permission granted and GPS off gives (true, false), gpsSignalMissing becomes true, and the request goes in. An echoed onProviderDisabled compares true with !false, finds them equal and returns. Switching GPS on compares true with !true, finds a difference and sends (false, true), and fixes can then arrive on the same registration. For the second example, gpsSignalMissing is false after the start; switching GPS off compares false with true and sends (true, false). Without permission and with GPS on, listeners get (true, true) and no request is made, exactly as before.

The remembered flag is worth exposing, read-only, next to state. IxvaVioService lets other code attach a listener through addDataCollectorListener, possibly in the middle of a recording, and such a listener has missed the report from the start. Replaying the state inside addListener would be the alternative, but that would send existing listeners a callback they do not get today. A property leaves the choice with the reader. It means the last reported value, so it can go stale while paused or stopped, and its comment says so.

A provider callback already queued on the main looper could conceivably be delivered after a pause or stop, so the handler ignores anything outside STARTED. Callers notice more onGPSSignalStateChanged calls than before, with the same signature and the same meaning of both arguments. RouteCourseManager ignores that callback, and IxvaVioService handles it; whether the service copes well with several calls per recording should be checked, though it probably just forwards or displays the state. I leave the distance and time totals alone, because whether a GPS outage should count towards them is a separate decision.

Tests should pin down the start with GPS off: one (true, false), then a single (false, true) after the provider is enabled, with a fix delivered afterwards. They should also cover a switch-off during recording, a repeated provider callback that yields nothing, a switch while paused that yields nothing, and a listener that calls stop() on the missing signal, after which no registration may remain. A device with no GPS provider should start without throwing. Finally, gpsSignalMissing should already hold the new value when a listener reads it from inside the callback, which is why it is set before the listeners are called.

@@ -3,7 +3,9 @@
  * start/pause cycles. Every change goes out to the listeners. start() resets the totals only from
  * STOPPED, so a resume after a pause continues the same recording, and segmentStart keeps the gap
  * between pause and resume out of the totals. Each fix builds a new DataCollectorBundle snapshot,
- * kept as latestData, and a flip of its low-speed flag fires a separate threshold callback.
+ * kept as latestData, and a flip of its low-speed flag fires a separate threshold callback. The GPS
+ * signal state goes out at every start() and again whenever GPS is switched on or off while
+ * started, and a recording begun with GPS off picks up once it comes on.
  */
 package com.zendelix.datacollector
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,12 @@
         fun onLocationsUpdated(locations: List<Location>)
         fun onDataUpdated(data: DataCollectorBundle)
         fun onTrackingThresholdCrossed(isLowSpeed: Boolean)
+
+        /**
+         * Sent at every start or resume, and again when GPS is switched on or off while started.
+         * The signal counts as missing without the fine-location permission or with GPS off. This
+         * says nothing about reception: with GPS on and no fix yet, the signal is not missing.
+         */
         fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean)
     }
 
@@ -49,7 +58,35 @@
      * Null until the first fix, so the first fix always fires onTrackingThresholdCrossed.
      */
     private var lowSpeed: Boolean? = null
-    private val locationListener = LocationListener { onLocation(it) }
+
+    /**
+     * Implements every method, because Android versions before 11 have no default bodies for the
+     * provider and status callbacks and would fail when calling a missing one.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            onGpsProviderChanged(true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            onGpsProviderChanged(false)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
+     * The signal state last sent through [Listener.onGPSSignalStateChanged], for listeners that
+     * were added after it went out. False before the first start, and not kept up to date while
+     * paused or stopped.
+     */
+    var gpsSignalMissing = false
+        private set
 
     var state = State.STOPPED
         private set
@@ -105,9 +142,14 @@
         val permitted = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // The signal is reported missing when either the fine-location permission or the GPS
         // provider is absent. For example, with permission granted and GPS off, listeners get
-        // (true, false) and no updates are requested.
-        listeners.toList().forEach { it.onGPSSignalStateChanged(!(permitted && gpsEnabled), gpsEnabled) }
-        if (permitted && gpsEnabled) {
+        // (true, false) now and (false, true) once GPS is switched on.
+        reportGpsSignal(!(permitted && gpsEnabled), gpsEnabled)
+        // A listener may have paused or stopped the recording from inside a callback. Updates
+        // requested after that would never be removed.
+        if (state != State.STARTED) return
+        // With GPS off the request stays idle until the provider comes on, and locationListener
+        // hears about the switch. On a device without a GPS provider the request would throw.
+        if (permitted && LocationManager.GPS_PROVIDER in locationManager.allProviders) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
         }
     }
@@ -137,6 +179,24 @@
         }
     }
 
+    /**
+     * Called when GPS is switched on or off. Updates are requested only with the fine-location
+     * permission, so here the signal is missing exactly when the provider is off.
+     */
+    private fun onGpsProviderChanged(gpsEnabled: Boolean) {
+        // Drops a switch that arrives while paused or stopped: the next start reports afresh.
+        if (state != State.STARTED) return
+        // The system may repeat the current state right after updates are requested.
+        if (gpsSignalMissing == !gpsEnabled) return
+        reportGpsSignal(!gpsEnabled, gpsEnabled)
+    }
+
+    private fun reportGpsSignal(missing: Boolean, gpsEnabled: Boolean) {
+        // Set first, so a listener that reads the property in its callback sees the new value.
+        gpsSignalMissing = missing
+        listeners.toList().forEach { it.onGPSSignalStateChanged(missing, gpsEnabled) }
+    }
+
     private companion object {
         const val INTERVAL_MS = 1000L
         const val MIN_DISTANCE_M = 2f
